When a test in SignInTest fails, the failure often says very little. A bare assertTrue on a user's signupFlowDone reports only an AssertionError, and nothing tells whether a session existed, which dialogs were up, which screen followed which, or what the app logged. The questionnaire test also leaves its log listener planted when an assertion fails before the cleanup. A failing test should come with the sign-in state, the screens taken so far and the recent log messages, and no log listener of this class should outlive its test. Existing checks must stay as strict as they are.

The class comment says that outcomes are judged through LoginSession, the users and tokens in backend.Backend.store, dialog texts and the next started activity. Those are the facts a person needs when a test breaks. Today a failure carries them only where an individual assertion passes them as its message. The check that signupFlowDone is true for the fresh user is a plain assertTrue without a message, so its failure is an AssertionError with a line number and nothing about the state behind it.

The questionnaire test has a second weakness. It plants an anonymous Timber.Tree halfway through and relies on Timber.uprootAll() near the end. The signupFlowDone assertion stands directly before uprootAll, so if it fails, the call is never reached and the tree stays planted. Timber keeps its trees statically, so later tests in the same sandbox would then probably keep writing into a list that nobody reads. When the call is reached, it also removes every other planted tree, which is more than this test owns.

Both problems concern things that must happen however a test ends, so I want a JUnit rule and not more code inside the tests. TestWatcher fits: starting can plant the recorder, failed can describe the state, and finished runs on success and failure alike and can uproot exactly that recorder. The rule also wraps setUp, because JUnit runs @Before methods inside rules, so a failure in the preparation is reported too.

The alternative that the code itself suggests is to give every assertion a message, as the log assertion does with logged.toString(). That would touch many lines, would be forgotten in the next test, and would not help with exceptions that are not assertions, such as a failed cast or a single() on an empty list. The rule covers all of these in one place.

For delivery I choose addSuppressed on the original throwable over printing to standard error. The original exception keeps its type, message and stack trace, and the report appears in the same trace in the test results. If building the report itself throws, TestWatcher collects that error next to the original one, so the real failure is not lost.

The report has a line for the session. When LoginSession.checkLoggedIn() is true, it looks up the access token in store.tokens and prints the user id, where null means that the backend does not know the token. When nobody is signed in, I skip the lookup, because the access token may then be null and I do not want to depend on how the map treats a null key. The token itself is not printed on that line. After it come one line per user with the dormant and signupFlowDone flags and whether a one-time code exists, then the dialog texts, and then any started activity that no test has taken yet.

The screens need separate care, because taking a started activity removes it from the queue, and by the time a type check fails the information is gone. I therefore put a private next in the class that delegates to TestUser.next and records the step. A member of the class takes precedence over an imported function, so existing calls to next go through it unchanged, and the import of TestUser.next becomes unused and goes away. The parameter and return types are Activity, which probably matches the declaration in TestUser and should be confirmed by compiling. Only steps taken through next are recorded; an activity obtained in another way does not appear.

The recorded log is now shared by the class, and the questionnaire test can use it in place of its own tree. There is a trap here, however. Its list used to begin empty at the point where the tree was planted, whereas the shared list begins with the test. A message written earlier could then satisfy the job-intention check and loosen it. I keep the check exact by noting the list's size at the old planting point and examining only what comes after it. Clearing the list would do the same for the assertion, but it would remove the earlier messages from the failure report.

Suppose signupFlowDone is false for the fresh user. Under the present lines the result is an AssertionError with no message, and the tree remains planted. Under the new lines the same AssertionError carries a suppressed one whose text includes that user's line with signupFlowDone=false, the dialogs on screen and up to 40 of the latest messages, and finished uproots the recorder.

As a second example, suppose 3 messages are logged before the job-intention step and 2 after it. The present list holds the later 2, because the tree did not exist before. The shared list holds 5, earlier is 3, and drop(3) leaves the same 2 messages. The condition on select_job_intention and the value 5 is applied to those 2, and they are also what the assertion prints on failure.

Recording during the whole test means that background work may log while the list is being read. A plain mutable list could then throw a ConcurrentModificationException inside the report. CopyOnWriteArrayList avoids that, and copying on each write is cheap enough for the number of messages a single test produces. JUnit creates a new instance of the class for each test, so neither the messages nor the steps carry over.

No new test case is needed, since the rule is exercised in every test through starting and finished. What deserves a manual check is the failing path: flipping one assertion temporarily should show the report under the original error. The job-intention assertion must remain limited to messages written after the marked point, because that is the one existing check this change could weaken by accident.

@@ -7,10 +7,12 @@
  * the activity it started. submit, click and addSkill fill fields, click, and then drain pending
  * work with AppStart.idle, so assertions see settled state. Outcomes are checked through
  * LoginSession, the users and tokens in backend.Backend.store, dialog texts and the next started
- * activity.
+ * activity. When a test fails, the failureReport rule attaches that same state to the failure,
+ * together with the screens taken so far and the latest log messages.
  */
 package com.ralvono.android.view.intro
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import android.widget.CompoundButton
@@ -45,7 +47,6 @@
 import com.ralvono.android.util.customview.dialog.SingleSelectNavBottomDialog
 import com.ralvono.android.view.mypage.profile.model.profile.ResumeModel
 import com.ralvono.android.TestUser.dialogTexts
-import com.ralvono.android.TestUser.next
 import com.ralvono.android.view.main.JPMainActivity
 import com.ralvono.android.view.recruitment.detail.home.exploreRecruitment.ExploreRecruitmentActivity
 import com.ralvono.android.view.recruitment.detail.home.exploreRecruitment.ExploreRecruitmentViewModel
@@ -54,7 +55,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,10 +66,66 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The sign-in jobs and rules: the intro's buttons, the login, sign-up and password screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /**
+     * Every message logged through Timber since the test started. Background work may log while
+     * the list is read, so it is a list that can be iterated during writes.
+     */
+    private val logged = CopyOnWriteArrayList<String>()
+
+    /**
+     * The screens taken through next, in order, each as "from -> to".
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Records the log during each test and, when the test fails, attaches report() to the failure
+     * as a suppressed error, so the original error keeps its type and message. The recorder is
+     * uprooted however the test ends, and other planted trees are left alone.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        private val recorder = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+        }
+
+        override fun starting(description: Description) { Timber.plant(recorder) }
+
+        override fun failed(e: Throwable, description: Description) { e.addSuppressed(AssertionError(report())) }
+
+        override fun finished(description: Description) { Timber.uproot(recorder) }
+    }
+
+    /**
+     * The state the tests judge a sign-in by, one fact per line. A signed-in session whose user is
+     * null holds a token that the backend does not know.
+     */
+    private fun report(): String {
+        val store = backend.Backend.store
+        val session = if (LoginSession.checkLoggedIn()) "signed in as user ${store.tokens[LoginSession.getAccessToken()]}" else "signed out"
+        val users = store.users.map { "user ${it.id}: ${it.email}, dormant=${it.dormant}, signupFlowDone=${it.signupFlowDone}, otp sent=${it.otp != null}" }
+        // Peeking shows an activity that was started but that the test had not taken yet.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+        val lines = listOf("sign-in state at the failure", "session: $session") + users + listOf(
+            "dialogs: ${dialogTexts()}",
+            "screens taken: $steps",
+            "started but not taken: $waiting",
+            "latest log messages:"
+        ) + logged.takeLast(40)
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * Takes the activity that the given one started, as TestUser.next does, and records the step.
+     * Taking it empties the queue, so a failed type check could not tell afterwards what was
+     * opened.
+     */
+    private fun next(from: Activity): Activity = TestUser.next(from).also { steps += "${from.javaClass.simpleName} -> ${it.javaClass.simpleName}" }
+
     /**
      * Runs before every test with signedIn = false, so each test starts without a session unless
      * it calls TestUser.signIn itself.
@@ -341,10 +401,9 @@
         // Exactly one chip reads Kotlin, so the added skill is not shown twice.
         assertEquals(1, (0 until chips.childCount).count { (chips.getChildAt(it) as? TextView)?.text == "Kotlin" })
         // the job-search status picked through its sheet reads as its status and finds its level, which the completion logs
-        val logged = mutableListOf<String>()
-        // Collects every logged message so the completion's job-intention log can be checked.
-        // uprootAll later removes this tree along with any other planted tree.
-        Timber.plant(object : Timber.Tree() { override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message } })
+        // The log is recorded from the start of the test. Only messages after this point may
+        // satisfy the job-intention check below.
+        val earlier = logged.size
         val intention = main.requireView().findViewById<View>(R.id.include_job_intention)
         intention.findViewById<View>(R.id.tiet_select).performClick()
         AppStart.idle(2)
@@ -373,10 +432,10 @@
         register.performClick()
         AppStart.idle()
         assertTrue(me("fresh@ralvono.example")!!.signupFlowDone)
-        Timber.uprootAll()
+        val sincePick = logged.drop(earlier)
         // The completion must log select_job_intention with job_intention 5 for the
         // little-intention status chosen above.
-        assertTrue(logged.toString(), logged.any { "select_job_intention" in it && "\"job_intention\":5" in it })
+        assertTrue(sincePick.toString(), sincePick.any { "select_job_intention" in it && "\"job_intention\":5" in it })
         assertEquals("F", TestUser.get("/api/v4/auth/common/signup_prefill")["data"].asJsonObject["gender"].asString)
         // Finishing the flow lands on the completion page, whose home button opens the main
         // screen.
